The Mastodon message tests call the converter without a context only when there is no exception either. Nothing checks what a user sees when a real Mastodon failure is converted without a context, so the server's details or the exception's message could vanish there unnoticed. Please cover that combination, both for an error answer from the server and for a connection failure. The error answers should include more than one status and body, so that the reported details are shown to come from the answer itself. Existing checks must stay as strict as they are.

The Mastodon test checks three situations today. A 422 answer with a context must give a Dialog whose text contains the JSON body, then a line with the code and the URL. A connection failure with a context must give the common failure text, a separator and the exception's message. The last assertion passes null for both the context and the exception and expects exactly "Failed...". The combination in between, an exception without a context, is missing.

That gap matters because the last assertion is the only one in this test that reaches the built-in text, and it carries no details that could be lost. Suppose the converter returned "Failed..." as soon as the context is null. The three assertions with a context would not notice, and the double-null call would still get the text it expects. The user would then lose the server's explanation in the one situation where no translated text is available either.

What I expect for the missing combination follows from the existing assertions. With a context, the connection failure reads as the common failure text followed by "\n---\nconnect failed". With neither argument, the heading is "Failed...". Putting these together, the same connection failure without a context should read "Failed...\n---\nconnect failed", and I can assert that whole string. The converter probably already builds it this way, since only the heading needs a resource, but that has to be confirmed by running the test. If the test fails, the converter is what needs attention, not the expectation.

For the error answer I am more careful. The present test only says that the text contains the body and the code line, and it does not pin what stands before them. Without a context I therefore require the Dialog mode, a text that starts with "Failed...", and the body directly followed by the code and URL line. I do not assert the exact characters between the heading and the body, because nothing in the existing test states them. For the 422 answer, the required detail text is {"error":"Validation failed"}, a line break, then code=422 and the URL.

A single status is also thin evidence. The present assertion would accept a converter that always wrote code=422, because 422 is the only answer it ever receives. I run the new case over two answers, the 422 one and a 500 one with a different body, and build the expected text from the same values that go into the exception. For the second answer the text must contain {"error":"Something went wrong"} followed by code=500, so a fixed code or a fixed body cannot satisfy both rounds.

Writing these cases with direct constructor calls would be awkward. MastodonException takes seven positional arguments, several of them null, and a reader has to count them to see which one is the status. The Twitter side of the test class already has twitterError for this purpose, so I add two small counterparts: mastodonError for an answer with a status, reason and body, and mastodonOffline for a failure that never got an answer. I prefer two functions to one with optional arguments, because code 0 with an IOException cause is a different situation from an HTTP error, and the name at the call site should say which one is meant.

The two existing constructor calls move to these helpers with the same values. The 422 answer still has the message "HTTP 422", no cause, the same body, URL, protocol and reason, and the offline exception still has code 0, an IOException cause and null for the rest. The assertions on them keep their literal text, including the written-out URL. This also guards the helper: if the shared URL were changed by accident, the literal expectation would fail.

I put the new checks in their own test method, so a failure without a context is reported separately from one with a context. The comment at the top of the class mentions fallback texts only in general terms, so I extend it to say that the Mastodon details must survive the fallback. I leave the Twitter cases alone: their null-context assertion already passes a real exception and checks the separator after the built-in heading.

@@ -3,8 +3,8 @@
  * the message and display mode each one produces. Twitter errors are real TwitterException objects
  * built over a fake HttpResponse, so the converter sees the status code, the parsed error code and
  * the rate-limit headers as the library would deliver them. The tests also cover the order in
- * which the Twitter converter tries its cases, and the fallback texts used when there is no
- * context.
+ * which the Twitter converter tries its cases, the fallback texts used when there is no context,
+ * and that the details of a Mastodon failure are kept next to such a fallback text.
  */
 package com.fennoria.shared_core.util.exception
 
@@ -62,6 +62,17 @@
         "X-Rate-Limit-Limit" to "15", "X-Rate-Limit-Remaining" to "0",
         "X-Rate-Limit-Reset" to (System.currentTimeMillis() / 1000 + secondsUntilReset).toString()
     )
+
+    /** The address that every Mastodon error answer of these tests comes from. */
+    private val mastodonUrl = "http://mstdn.example/api/v1/statuses"
+
+    /** An error answer of a Mastodon server, with the HTTP status, its reason phrase and the body. */
+    private fun mastodonError(status: Int, reason: String, body: String) =
+        MastodonException("HTTP $status", null, body, status, mastodonUrl, "http/1.1", reason)
+
+    /** A request that never got an answer: code 0, an IOException cause and no answer fields. */
+    private fun mastodonOffline(message: String) =
+        MastodonException(message, IOException(), null, 0, null, null, null)
 
     @Test
     fun rateLimitNotFoundAndUnauthorizedAnswersGetTheirMessages() {
@@ -122,7 +133,7 @@
         val converter = MastodonExceptionToMessageConverter()
         // This is a 422 answer carrying a JSON body and a URL, the fields the message is built
         // from.
-        val answer = MastodonException("HTTP 422", null, """{"error":"Validation failed"}""", 422, "http://mstdn.example/api/v1/statuses", "http/1.1", "Unprocessable Entity")
+        val answer = mastodonError(422, "Unprocessable Entity", """{"error":"Validation failed"}""")
         val shown = converter.convert(context, answer)
         assertEquals(ResultMode.Dialog, shown.mode)
         // The body comes first, then a line giving the code and the URL.
@@ -130,10 +141,30 @@
 
         // With code 0, no body and an IOException cause, the message is the common failure text, a
         // separator, then the exception's own message.
-        val offline = converter.convert(context, MastodonException("connect failed", IOException(), null, 0, null, null, null))
+        val offline = converter.convert(context, mastodonOffline("connect failed"))
         assertEquals(context.getString(R.string.common_failed_message) + "\n---\nconnect failed", offline.message)
         // With neither a context nor an exception, only the built-in text remains, with no
         // separator.
         assertEquals("Failed...", converter.convert(null, null).message)
     }
+
+    @Test
+    fun mastodonDetailsAreKeptWithoutAContext() {
+        val converter = MastodonExceptionToMessageConverter()
+        // Two answers that differ in code and body, so a fixed text cannot satisfy both.
+        val answers = listOf(
+            Triple(422, "Unprocessable Entity", """{"error":"Validation failed"}"""),
+            Triple(500, "Internal Server Error", """{"error":"Something went wrong"}""")
+        )
+        for ((status, reason, body) in answers) {
+            val shown = converter.convert(null, mastodonError(status, reason, body))
+            assertEquals(ResultMode.Dialog, shown.mode)
+            // Only the heading needs a resource; the details come from the exception.
+            assertTrue(shown.message.startsWith("Failed..."))
+            assertTrue(shown.message.toString().contains("$body\ncode=$status, url=$mastodonUrl"))
+        }
+
+        // A failure without an answer keeps the exception's own message after the separator.
+        assertEquals("Failed...\n---\nconnect failed", converter.convert(null, mastodonOffline("connect failed")).message)
+    }
 }
